Writing many asset rows at once is slow and not atomic. A bulk insert through the content resolver runs insert once per row. Each row gets its own write and its own change notification, and a failure halfway leaves the earlier rows committed. A batch of provider operations behaves the same way, and a failed assertion cannot undo the writes before it.

Both kinds of batch should run as one unit: all rows commit or none do. Observers should hear about the change once, after it has committed, rather than once per row while the batch is still running.

Right now every write path is a single operation with its own notification. insert opens the writable database, inserts one row, and calls notifyChange on the new row URI, for example .../assets/42. delete and update call notifyChange on the URI they were given, even when nothing matched. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the platform defaults. Those defaults loop over the rows or operations and call insert, update and delete one at a time. There is no transaction around the loop, and each call fires its own notification.

That causes three problems for the job this provider does. Attachments for a message are naturally written as a group, but a group of N rows becomes N separate implicit transactions. If the third insert throws the SQLException that insert raises on a -1 result, rows one and two stay in the table, and the caller has nothing to roll back with. Every row also wakes every cursor registered on .../assets, because those cursors watch descendants, so a loader re-queries once per row while the group is still half written.

I want bulkInsert and applyBatch to each run inside one SQLite transaction on the writable database. The individual writes they drive should skip their own notifyChange, and one notification should go out after the commit. Only the batch knows when the group is complete, so the single writes have to be told that a batch is running.

That signal has to be per thread. Provider methods run on binder threads, and another client may call insert on a different thread while a batch is in progress. A plain boolean field would silence that unrelated insert's notification. A ThreadLocal<Boolean> held by the instance avoids this. The batch sets it on its own thread, insert, delete and update consult it through a small isInBatch check before notifying, and the flag is removed in a finally block. The dbHelper comment says the helper is the only per-instance state, and that stops being true, so that comment changes too.

For the single notification, I notify CONTENT_URI rather than collecting each row URI and replaying them after the commit. The content observer tree sends a notification on a URI to everything registered beneath it. One call on .../assets therefore reaches cursors on the collection, on single rows such as .../assets/42, and on column routes such as .../assets/message_id/17. Replaying row URIs would miss the column-route cursors, because .../assets/42 and .../assets/message_id/17 sit on different branches. It would also mean keeping a growing list during a large import. The comment on CONTENT_URI will say that batches announce on it. The comment in query about who triggers a refresh gains the batch case. The class header gains a sentence about batches.

bulkInsert checks the route before opening the transaction. A URI other than the collection throws IllegalArgumentException("Unknown URL " + url), the same message insert uses, and leaves nothing open. It then calls insert for each row instead of writing to SQLite directly. That keeps the copy of initialValues, the _ID null-column hack and the rowID > 0 check with its SQLException in one place.

A failing row throws out of the loop. The finally block then ends the transaction without marking it successful, so earlier rows roll back, no notification fires, and the exception reaches the caller. The count returned is the number of rows inserted, which on success is the array length. A zero-length array commits an empty transaction and sends no notification, which is also what the default does today.

For applyBatch, I wrap super.applyBatch rather than reimplementing operation handling. The base class already resolves back-references and checks expected counts and values, and it throws OperationApplicationException on a mismatch. Inside the transaction, that exception or any IllegalArgumentException from an unknown URI now undoes every earlier operation in the batch. Today those earlier writes survive. After a successful commit with at least one operation, CONTENT_URI is notified once. The operation list is a plain ArrayList, so the signature needs imports for ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException.

Both methods share the same begin and end steps, so I put them in two private helpers. beginBatch records whether this call is the outermost batch on the thread, starts the transaction and sets the flag. endBatch clears the flag only for the outermost call and then ends the transaction. Android allows nested beginTransaction calls, and only the outermost endTransaction commits. Matching that with an outermost check means a nested batch neither clears the flag early nor sends a notification before the real commit. Nothing in the provider nests today, but guarding it costs one boolean.

One assumption needs checking. The transaction only covers the inner writes if dbHelper.getWritableDatabase() returns the same database object each time it is called, since insert, update and delete each ask for it again. That is how SQLiteOpenHelper behaves, and DataHelper is probably one. If it opened a fresh database per call, the inner writes would escape the transaction, so I will confirm this before relying on it.

A concrete case: a bulkInsert of three rows where the second carries a value that makes mDB.insert return -1. Today row one is committed and its URI, say .../assets/41, is notified. Row two throws SQLException("Failed to insert row into content://…/assets"), and row three is never attempted. The caller ends up with one stray row and one notification. With the new code, row one is inserted inside the transaction without a notification, row two throws, and the finally block ends the transaction unsuccessfully. The table is unchanged, no observer fires, and the same SQLException reaches the caller. When all three rows succeed, the table gains three rows as before, the method returns 3, and observers receive one notification on .../assets instead of three on the separate row URIs.

Single writes outside a batch behave as they do now. A plain insert still notifies its row URI, and delete and update still notify the URI they were given, even for a count of zero. The comments next to those notifyChange calls get a clause saying this holds outside a batch, and the insert comment says when the announcement is deferred.

Tests should pin down several behaviours. A bulk insert of several rows returns their number and triggers exactly one callback on an observer registered for CONTENT_URI. A failing row in the middle leaves the table unchanged. An applyBatch whose last operation has an unmet expected count rolls back the earlier inserts and throws OperationApplicationException. After a batch that threw, a plain insert on the same thread notifies its row URI again, which proves the flag was cleared. An insert on another thread during a running batch still sends its own notification.

@@ -5,13 +5,17 @@
  * insert, delete and update switches on that code and throws IllegalArgumentException for any URI
  * it does not handle. Column and id routes become an equality clause that is ANDed with the
  * caller's own selection. Database access goes through the DataHelper made in onCreate, and writes
- * call notifyChange so cursors set up by query can refresh.
+ * call notifyChange so cursors set up by query can refresh. Bulk inserts and batches of operations
+ * run in one transaction and announce the change once, on the collection URI, after they commit.
  */
 package com.altelin.messages.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,14 +25,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AssetsContentProvider extends ContentProvider {
     /**
      * Created in onCreate and asked for a readable or writable database at the start of every
-     * operation; it is the only per-instance state.
+     * operation.
      */
     private DataHelper dbHelper;
+
+    /**
+     * Set on the calling thread while bulkInsert or applyBatch runs, so the single writes they
+     * drive skip their own notifyChange and the batch announces the change once after commit.
+     * Writes on other threads are unaffected and still notify as usual.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     /**
      * Every URI constant and every match pattern below is built from this authority, so requests
@@ -78,8 +90,9 @@
     public static final String EXTRAS = "extras";
 
     /**
-     * Collection URI; it is the only URI insert accepts, and new row URIs are formed by appending
-     * the row id to it.
+     * Collection URI; it is the only URI insert and bulkInsert accept, and new row URIs are formed
+     * by appending the row id to it. Batches announce their changes on it, which also reaches
+     * observers of the row and column URIs beneath it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
@@ -359,8 +372,8 @@
         // selection, since the route's value is already inlined as a literal.
         Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
 
-        // Ties the cursor to the requested URI so that a later notifyChange from insert, delete or
-        // update can tell it to refresh.
+        // Ties the cursor to the requested URI so that a later notifyChange from insert, delete,
+        // update or the end of a batch can tell it to refresh.
         c.setNotificationUri(getContext().getContentResolver(), url);
 
         return c;
@@ -430,12 +443,15 @@
             // instead of throwing.
             rowID = mDB.insert(TABLE_NAME, _ID, values);
 
-            // On success the new row URI is built and announced, e.g. row 42 gives .../assets/42,
-            // which matches ASSETS__ID and can be passed straight back to query, update or delete.
+            // On success the new row URI is built, e.g. row 42 gives .../assets/42, which matches
+            // ASSETS__ID and can be passed straight back to query, update or delete. It is
+            // announced at once unless a batch on this thread will announce the change at its end.
             if (rowID > 0) {
                 Uri urlResult = ContentUris.withAppendedId(CONTENT_URI, rowID);
 
-                getContext().getContentResolver().notifyChange(urlResult, null);
+                if (!isInBatch()) {
+                    getContext().getContentResolver().notifyChange(urlResult, null);
+                }
 
                 return urlResult;
             }
@@ -539,8 +555,11 @@
             throw new IllegalArgumentException("Unknown URL " + url);
         }
 
-        // Notification uses the URI exactly as passed and is sent even when count is zero.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Outside a batch, notification uses the URI exactly as passed and is sent even when
+        // count is zero; inside one it is left to the batch.
+        if (!isInBatch()) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
 
         return count;
     }
@@ -636,10 +655,106 @@
             throw new IllegalArgumentException("Unknown URL " + url);
         }
 
-        // Observers of this exact URI are told of the change even when no row matched, and the
-        // affected-row count is then returned.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Outside a batch, observers of this exact URI are told of the change even when no row
+        // matched; inside one it is left to the batch. The affected-row count is then returned.
+        if (!isInBatch()) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
 
         return count;
     }
+
+    /**
+     * Inserts every row in one transaction. Each row goes through insert, so the same URI check,
+     * null-column hack and failure exception apply; a failing row rolls back the rows before it
+     * and the exception reaches the caller. One notification on the collection URI replaces the
+     * per-row ones.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        // Checked before the transaction opens, so an unknown URI fails exactly as in insert and
+        // leaves nothing to roll back.
+        if (URL_MATCHER.match(url) != ASSETS) {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+
+        SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(mDB);
+        int count = 0;
+
+        try {
+            for (ContentValues row : values) {
+                insert(url, row);
+                count++;
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            endBatch(mDB, outermost);
+        }
+
+        // Sent only after the outermost commit, and only when rows were actually written.
+        if (outermost && count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or, when one
+     * throws (including a failed count or value assertion), none do. The writes skip their own
+     * notifications and the collection URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(mDB);
+        ContentProviderResult[] results;
+
+        try {
+            // The base class runs each operation against this provider's own insert, update,
+            // delete and query, resolving back-references from earlier results as it goes.
+            results = super.applyBatch(operations);
+            mDB.setTransactionSuccessful();
+        } finally {
+            endBatch(mDB, outermost);
+        }
+
+        if (outermost && !operations.isEmpty()) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        return results;
+    }
+
+    private boolean isInBatch() {
+        Boolean flag = inBatch.get();
+
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Opens a (possibly nested) transaction and marks the thread as batching. Returns whether this
+     * call is the outermost batch, which alone clears the mark and sends the final notification.
+     */
+    private boolean beginBatch(SQLiteDatabase mDB) {
+        boolean outermost = !isInBatch();
+
+        mDB.beginTransaction();
+        inBatch.set(Boolean.TRUE);
+
+        return outermost;
+    }
+
+    /**
+     * Clears the batch mark for the outermost call and ends the transaction, which commits only if
+     * it was marked successful and otherwise rolls every write in it back.
+     */
+    private void endBatch(SQLiteDatabase mDB, boolean outermost) {
+        if (outermost) {
+            inBatch.remove();
+        }
+        mDB.endTransaction();
+    }
 }
